Adding a gallery picture always goes through the system crop action. On devices where no app handles that action, the flow breaks as soon as the user has picked or captured a picture, and nothing gets uploaded. When no crop app is available, the picked or captured image should be uploaded as it is, so the user can still add pictures to the goods gallery.

Today both the gallery pick (request code 1) and the camera capture (request code 2) hand their image to startCrop. That method builds a "com.android.camera.action.CROP" intent and calls startActivityForResult(crop, 3) without checking first. The crop action is not a guaranteed platform intent, and many devices have no activity for it. There, startActivityForResult throws ActivityNotFoundException from inside onActivityResult and the screen probably crashes. Even if it did not crash, the result would never return under code 3, and only that branch calls uploader.addGalleryImages. So on such devices no picture can be added through this screen at all.

I want startCrop to ask the intent whether anything resolves it, using crop.resolveActivity(getPackageManager()). If nothing does, it uploads the source uri directly and returns. I could catch ActivityNotFoundException around the start call instead, but the resolve check is the plain way to make the decision up front. It also keeps the normal path exactly as it is.

The upload steps in the code-3 branch are: build a path list, resolve the uri with ImageFileHelper.getPathFromUri, keep it in imagePath for the success handler, and call addGalleryImages. I will move these into one small helper taking a uri. The crop branch passes imageUri, and the fallback passes the original uri. That way imagePath is still set before the request goes out, and the gallery-add success branch can still run loadPhoto on it.

Some edge cases. In the fallback imageUri is still set, which is fine because it is only read when a code-3 result arrives, and none will. The uploaded file is the uncropped original, so it is not square and may be large. loadPhoto already decodes with a sample size when either side exceeds its limit, so the grid slot still gets a reduced bitmap. Camera captures arrive as a file uri and gallery picks as a content uri. getPathFromUri already handles the cropped file uri, and it probably handles both of these too, but the content case still has to be checked on a real device. Two comments describe every image as cropped before upload: the class header and the note at the top of onActivityResult. I will reword them to mention the skip.

Two examples. With a crop app installed, picking a picture for slot 2 behaves as it does now: the crop writes goods_image2.jpg, code 3 arrives, and that file's path is uploaded. Without a crop app, taking a photo currently tries to start the crop intent on goods_image.jpg and fails. With the change, the path of goods_image.jpg itself is sent to addGalleryImages, and on success it is decoded into the selected slot before the detail reload. A test should pin down both cases. When the package manager resolves nothing for the crop action, addGalleryImages receives the source file's path and no activity is started with code 3. When a crop activity exists, the crop intent is started and no upload happens until its result comes back.

@@ -4,7 +4,8 @@
  * loaded on create, on each resume and after each successful upload, and its result rebuilds the
  * shared items list that the grid adapter draws. Tapping the trailing blank slot opens a picker
  * dialog. A picked or captured image goes through request code 1 or 2, then crop (3), then the
- * gallery add request, and a successful add decodes the cropped file into the selected slot.
+ * gallery add request, and a successful add decodes the cropped file into the selected slot. On a
+ * device with no app for the crop action the crop step is skipped and the image itself is uploaded.
  */
 package com.telnotix.hamster.activity;
 
@@ -132,7 +133,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes: 1 is the gallery pick, 2 the camera capture and 3 the crop. Codes 1 and 2
-        // both lead to startCrop, so each image is cropped before upload.
+        // both lead to startCrop, which crops each image before upload unless no app handles the
+        // crop action.
         switch (requestCode) {
             case 1:
                 LogUtils.logDebug("fromPhotos==11");
@@ -161,15 +163,8 @@
                     LogUtils.logDebug("fromPhotos==6");
                     // imageUri stays null until startCrop has run at least once.
                     if (imageUri != null) {
-                        ArrayList<String> imagepaths = new ArrayList<String>();
                         LogUtils.logDebug("fromPhotos==7");
-                        // Saved so the upload-success branch of onPromotionResult can decode the
-                        // same file into the grid.
-                        imagePath = ImageFileHelper.getPathFromUri(this, imageUri);
-                        imagepaths.add(imagePath);
-                        // The reply comes back through onPromotionResult under the gallery add
-                        // urlId.
-                        uploader.addGalleryImages(goodsId, imagepaths);
+                        uploadImage(imageUri);
                     }
                 }
                 break;
@@ -324,8 +319,28 @@
         imageUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/goods_image" + selectedIndex + ".jpg");
         crop.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         crop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());// 图片格式
+        if (crop.resolveActivity(getPackageManager()) == null) {
+            // No app on this device handles the crop action, so the picked or captured image is
+            // uploaded as it is instead of being cropped first.
+            LogUtils.logDebug("fromPhotos==nocrop");
+            uploadImage(uri);
+            return;
+        }
         startActivityForResult(crop, 3);
         LogUtils.logDebug("fromPhotos==4");
+    }
+
+    /**
+     * Resolves uri to a file path, keeps it in imagePath and sends it to the gallery add request.
+     */
+    private void uploadImage(Uri uri) {
+        ArrayList<String> imagepaths = new ArrayList<String>();
+        // Saved so the upload-success branch of onPromotionResult can decode the same file into
+        // the grid.
+        imagePath = ImageFileHelper.getPathFromUri(this, uri);
+        imagepaths.add(imagePath);
+        // The reply comes back through onPromotionResult under the gallery add urlId.
+        uploader.addGalleryImages(goodsId, imagepaths);
     }
 
     @Override
